The edit-screen test walks only the happy path: pick a picture, crop it, draw, save. Nothing checks what happens when the user backs out. A picker that returns nothing should still leave the screen with no picture to save. A picture that is saved straight away, or after the crop screen is cancelled, should be written at its full picked size rather than lost or resized. These are ordinary user paths, and a regression in any of them would go unnoticed today. The save check should also pin the saved height, not just the width.

The single test today builds the activity and first checks that saving with no picture gives the picture_choose_first toast. It then picks a 400x300 blue picture through the ACTION_GET_CONTENT intent and answers the crop intent by moving a 200x150 blue file to its EXTRA_OUTPUT path. Finally it draws a red stroke, saves, and decodes the file named in the confirmation toast. Every activity result it feeds back is RESULT_OK, so the branches that handle a cancelled picker or a cancelled crop are never exercised.

Those branches are where this screen can go wrong. A picker that comes back with RESULT_CANCELED and no data must not leave the activity thinking it holds a picture. If it did, the next save would either write an empty or stale image or crash on a null Uri. The crop flow has the mirror problem: if the user backs out of CropImageActivity, the picture picked earlier should survive untouched. It should not be replaced by nothing or by a missing output file. Saving right after picking, without cropping, is also a normal path, and nothing covers it.

The plan is to add three cases beside the existing one. The first, cancelledPickLeavesNothingToSave, presses select, answers the pick intent with RESULT_CANCELED and a null Intent, as a real chooser does, and presses save. It expects the same picture_choose_first toast the existing test already pins for a fresh activity. The second, pickedPictureIsSavedWithoutCropping, picks the 400x300 picture and saves right away. The third, cancelledCropKeepsPickedPicture, picks, presses crop, checks that the intent targets CropImageActivity, answers with RESULT_CANCELED and saves. Both of those expect a 400x300 file whose centre is still blue.

The existing test shows that the saved width follows the picture and not the view: 200 comes out after a 200x150 crop, whatever size edit_paint is laid out at. So it is reasonable to expect 400 and 300 for an uncropped picture. For the existing flow I also add a height check of 150. It costs nothing and catches a save that keeps the aspect wrong. For example, if the cancelled crop wrongly left the picture empty, the decoded width would not be 400 and the new assertion fails. Under the current test suite that same bug would pass silently.

Three of the four tests would repeat the same pick sequence: press select, take the started activity, check ACTION_GET_CONTENT, and feed back a picture Uri. Three would also repeat the save sequence: press save, read the toast, cut the path at the first '/', check it against img_already_saved, and decode the file. Copying those blocks three times would bury the differences between the cases. So I pull them into two private static helpers. pick(activity, width, height) performs the chooser round trip. save(activity) returns the decoded Bitmap. The existing test switches to them with no change in what it asserts apart from the added height check. The ACTION_GET_CONTENT check and the toast-format check move into the helpers, so every caller still runs them.

I considered leaving the existing test alone and writing the new ones out in full, but the toast-parsing comment would then need repeating too. I also considered a JUnit @Before that builds the activity. I keep building the activity inside each test instead, as the existing test does. That reads plainly, and each Robolectric test gets a fresh sandbox anyway. Reusing the name photo.png in every test that picks is therefore harmless.

pick declares throws Exception because picture from the puzzle-activity test is used inside it. The current test method already declares throws Exception around that call, so I keep the same contract instead of guessing which checked exceptions it may throw. save needs no throws clause, since nothing it calls throws a checked exception.

In the two saving tests I call show on edit_paint before saving, as the existing test does after cropping. The save probably reads from what the paint view holds once it has been drawn, and the existing flow always draws before saving. Skipping that step could make the new tests fail for a reason unrelated to what they check. The cancelled-pick test does not draw. With no picture the view may well be laid out at zero size, and show would then fail in Bitmap.createBitmap.

Passing null as the result Intent for the cancelled cases matters. A real picker and a real crop screen usually return no data on cancel. Supplying an empty Intent instead would hide a null-pointer path in onActivityResult. In the cancelled-pick test the only toast that can appear is the one from save, so getTextOfLatestToast reflects that press. If the activity wrongly saved something, the toast would carry a path and the equality check would fail.

The header comment describes what the file checks, so I extend it with one sentence about the cancelled pick, the uncropped save and the cancelled crop. That keeps it true. The existing stroke, red-pixel and top-edge-blue checks stay exactly as they are. Only the code around them moves into the helpers.

@@ -3,7 +3,9 @@
  * Saving with no picture must be refused. The test then picks a 400x300 blue picture and goes
  * through cropping by putting a 200x150 blue file where the crop intent asks. It draws a
  * horizontal stroke across the paint view, saves, and reads the PNG back to check its size, the
- * stroke and the untouched blue.
+ * stroke and the untouched blue. Further cases check that a cancelled pick leaves nothing to
+ * save, and that a picture saved without cropping, or after a cancelled crop, keeps its full
+ * 400x300 size.
  */
 package com.syvolin.imageedit.activity;
 
@@ -46,16 +48,32 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Picks a blue picture of the given size through the select button's chooser. */
+    private static void pick(Activity activity, int width, int height) throws Exception {
+        activity.findViewById(R.id.select_edit).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("photo.png", Color.BLUE, width, height)));
+    }
+
+    /** Presses save and reads back the file named by the confirmation toast. */
+    private static Bitmap save(Activity activity) {
+        activity.findViewById(R.id.save_edit).performClick();
+        String text = ShadowToast.getTextOfLatestToast();
+        // The toast ends with the saved file's absolute path, so everything from the first '/' is
+        // that path; the next line checks that the whole text matches the format.
+        String path = text.substring(text.indexOf('/'));
+        assertEquals(activity.getString(R.string.img_already_saved, path), text);
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void pickedPictureIsCroppedDrawnOnAndSaved() throws Exception {
         Activity activity = Robolectric.buildActivity(MainEditImageActivity.class).setup().get();
         activity.findViewById(R.id.save_edit).performClick();
         assertEquals(activity.getString(R.string.picture_choose_first), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.select_edit).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("photo.png", Color.BLUE, 400, 300)));
+        pick(activity, 400, 300);
         activity.findViewById(R.id.crop_edit).performClick();
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -75,19 +93,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.getWidth() - 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 10, y, 0));
         show(view);
-        activity.findViewById(R.id.save_edit).performClick();
-
-        String text = ShadowToast.getTextOfLatestToast();
-        // The toast ends with the saved file's absolute path, so everything from the first '/' is
-        // that path; the next line checks that the whole text matches the format.
-        String path = text.substring(text.indexOf('/'));
-        assertEquals(activity.getString(R.string.img_already_saved, path), text);
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save(activity);
         assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
         // Full alpha is ORed in so only colour is compared; the third argument is assertEquals'
         // delta, because the ints are compared as doubles.
         assertEquals(Color.RED, saved.getPixel(100, 75) | 0xFF000000, 0x80808); // the default pen is red
         // This point lies near the top edge, away from the stroke, so it keeps the cropped blue.
         assertTrue(Color.blue(saved.getPixel(100, 10)) > 200);
     }
+
+    @Test
+    public void cancelledPickLeavesNothingToSave() {
+        Activity activity = Robolectric.buildActivity(MainEditImageActivity.class).setup().get();
+        activity.findViewById(R.id.select_edit).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null); // the chooser returns no data
+        activity.findViewById(R.id.save_edit).performClick();
+        assertEquals(activity.getString(R.string.picture_choose_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedPictureIsSavedWithoutCropping() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainEditImageActivity.class).setup().get();
+        pick(activity, 400, 300);
+        show(activity.findViewById(R.id.edit_paint));
+        Bitmap saved = save(activity);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(Color.blue(saved.getPixel(200, 150)) > 200);
+    }
+
+    @Test
+    public void cancelledCropKeepsPickedPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainEditImageActivity.class).setup().get();
+        pick(activity, 400, 300);
+        activity.findViewById(R.id.crop_edit).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null); // the user backed out of cropping
+        show(activity.findViewById(R.id.edit_paint));
+        Bitmap saved = save(activity);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(Color.blue(saved.getPixel(200, 150)) > 200);
+    }
 }
